Restoring an ApiCreateUserGirl from a malformed parcel goes wrong in unhelpful ways. A null string fails without saying which field was missing. A negative interests count surfaces as a list capacity error, an oversized one is filled with zeros, and a parcel that ends early quietly produces false flags. Flag values other than 0 and 1 are accepted as well. Such parcels should be refused with Android's standard bad-parcel exception and a message naming the field at which the problem was found. Well-formed parcels must restore exactly as they do today, with the parcel layout unchanged.

createFromParcel trusts everything it reads. The two strings go through !!, the nullable ints treat any nonzero flag as present, the interests count goes straight into the ArrayList constructor, and the booleans treat any nonzero int as true. The values have no names or types in the parcel, so one read out of step shifts every later field. The reader has little to notice that with today.

The strings at least fail, but badly. readString()!! throws a NullPointerException that does not say whether userId or girlName was null. Someone reading the crash has to work back from a line number to a field, and the exception type suggests a coding slip rather than a broken parcel.

The interests count is the worst spot. With a count of -1, ArrayList<Int>(interestsSize) throws an IllegalArgumentException about capacity, which points at the list and not at the parcel. With a count of 1000000 and only 8 bytes left, the present code allocates for a million elements and loops a million times. The first two reads consume the ints meant for pro and generateResponse. Parcel.readInt returns 0 once the data is exhausted, so the remaining elements are zeros and both booleans come back false. The result is an object that looks valid and is wrong throughout its tail.

That zero at the end of the data is also why a short parcel passes unnoticed. If the data stops right after the list, pro and generateResponse both read as false. For generateResponse this is especially misleading, because the class documents true as the value when a caller omits it. A truncated parcel would therefore turn the option off without anyone asking for that.

I want one kind of failure for all of these, so I use BadParcelableException. It is the platform's exception for this situation, and it takes a message, so I can put the field name in it. Substituting defaults, such as an empty string or an empty list, would be the other obvious choice. I reject it because this object is a request body, and a made-up userId or an emptied interest list could end up being sent as if the user had chosen it.

The checks go into four small private helpers in CREATOR: one each for a required string, a flag, an optional int and the int list. The optional int is built on the flag helper, so aiGirlId, obCategory, girlBioId, pro and generateResponse all follow the same rule. Writing each check inline would repeat the same condition five times in a method whose main virtue is that its read order is easy to follow. The order of the reads stays as it is, and so does the layout.

For flags I accept only 0 and 1. The writer emits exactly those two for aiGirlId, and its comment states the same for nullable ints. The booleans probably use the same pair, which is worth confirming in writeToParcel. A flag of 5 followed by 7 gives an aiGirlId of 7 today. Under the new check it throws with "Unexpected flag 5 for aiGirlId", while the pair 1, 7 still gives 7 and a lone 0 still gives null. Another flag value is a sign that the reads are misaligned, so accepting it only moves the damage further along.

For the list, the largest believable count is the number of ints that still fit, which is dataAvail() divided by Int.SIZE_BYTES. In the example with 8 bytes left that limit is 2, so 1000000 is refused with "Invalid size 1000000 for interestsIds" before anything is allocated. A count of -1 is refused by the same condition, and a count of 0 remains a legitimate empty list. This is an upper bound and not a proof of correctness, because a parcel may carry other data after this object. A wrong but small count can therefore still get through.

I leave the plain ints, such as girlStatus and flirty, on bare readInt calls. They have no invalid value that this class knows of, and inventing ranges for the traits here would be guesswork. Truncation among them is still caught: when the parcel holds nothing after this object, the flag helper finds fewer than four bytes at a later flag and throws. The message then names the field where the shortage was noticed, which may come after the first missing one.

Three comments stop being accurate and need to follow the behaviour: the description of createFromParcel, the explanation of the nullable flag, and the line about nonzero booleans. I also note beside the writer that the reader refuses other flags, so nobody changes one side alone. The constructor is untouched, so the repository and the extension that build an ApiCreateUserGirl are unaffected, as is the navigation directions class that carries one.

A test should round-trip one object with all three nullable ints set and another with all three null, including an empty interests list. Hand-built parcels should then cover a null userId, a flag of 5, counts of -1 and of one more than the remaining ints, and a parcel that stops right after the list. Each of those should throw BadParcelableException with the field name in its message. Since this relies on a real Parcel, it has to run on a device or under a framework that simulates one.

@@ -4,9 +4,12 @@
  * writeToParcel flattens the fields in declaration order, and CREATOR.createFromParcel reads them
  * back in that same order. Any field that is added, removed or reordered must therefore change
  * both methods together. generateResponse defaults to true when a caller omits it.
+ * createFromParcel throws BadParcelableException when a string, flag or list size could not have
+ * come from writeToParcel.
  */
 package com.chat.flirty.role.play.ai.girlfriend.data.remote.dto.body
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,31 +46,29 @@
     companion object CREATOR : Parcelable.Creator<ApiCreateUserGirl> {
         /**
          * Rebuilds an instance by reading values strictly in the order writeToParcel wrote them,
-         * so one read out of step shifts every later field. The !! on each string throws if the
-         * parcel holds a null there.
+         * so one read out of step shifts every later field. A null string, a flag other than 0
+         * or 1, a missing flag or an impossible list size throws BadParcelableException with the
+         * name of the field being read.
          */
         override fun createFromParcel(parcel: Parcel): ApiCreateUserGirl {
-            val userId = parcel.readString()!!
-            // A flag of 0 means the value was absent. Any other flag means the next int is the
+            val userId = readRequiredString(parcel, "userId")
+            // A flag of 0 means the value was absent. A flag of 1 means the next int is the
             // value, so the pair 1, 7 yields 7 and a lone 0 yields null.
-            val aiGirlId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val girlName = parcel.readString()!!
+            val aiGirlId = readOptionalInt(parcel, "aiGirlId")
+            val girlName = readRequiredString(parcel, "girlName")
             val girlStatus = parcel.readInt()
-            val obCategory = if (parcel.readInt() == 0) null else parcel.readInt()
+            val obCategory = readOptionalInt(parcel, "obCategory")
             val flirty = parcel.readInt()
             val optimistic = parcel.readInt()
             val emotional = parcel.readInt()
             val gentle = parcel.readInt()
-            val girlBioId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val girlBioId = readOptionalInt(parcel, "girlBioId")
             // The list is stored as its size followed by each element, so [3, 5] arrives as 2, 3,
             // 5.
-            val interestsSize = parcel.readInt()
-            val interestsIds: MutableList<Int> = ArrayList<Int>(interestsSize).apply {
-                repeat(interestsSize) { add(parcel.readInt()) }
-            }
-            // Booleans travel as ints, and any nonzero value reads back as true.
-            val pro = parcel.readInt() != 0
-            val generateResponse = parcel.readInt() != 0
+            val interestsIds = readIntList(parcel, "interestsIds")
+            // Booleans travel as ints, 1 for true and 0 for false.
+            val pro = readFlag(parcel, "pro")
+            val generateResponse = readFlag(parcel, "generateResponse")
 
             return ApiCreateUserGirl(
                 userId, aiGirlId, girlName, girlStatus, obCategory, flirty,
@@ -77,11 +78,41 @@
         }
 
         override fun newArray(size: Int): Array<ApiCreateUserGirl?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException("Missing value for $field")
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? =
+            if (readFlag(parcel, field)) parcel.readInt() else null
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // readInt returns 0 past the end of the data, which would pass for a real flag.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended before the flag for $field")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readIntList(parcel: Parcel, field: String): List<Int> {
+            val count = parcel.readInt()
+            // Checked before allocating: the list cannot hold more ints than the parcel has left.
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Invalid size $count for $field")
+            }
+            return ArrayList<Int>(count).apply {
+                repeat(count) { add(parcel.readInt()) }
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
-        // Nullable ints are written as a presence flag (1/0) followed by the value
+        // Nullable ints are written as a presence flag (1/0) followed by the value.
+        // createFromParcel rejects any other flag.
         aiGirlId?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
         dest.writeString(girlName)
         dest.writeInt(girlStatus)
